A student who opens or reopens a game after the current question has closed, but before the game is finished, sees it as unanswered, even when their answer is stored. The stored answer is only fetched while the question is showing. Such a student should get their stored answer back in that phase too, without the repository being asked again on every later snapshot.

The stored answer is read under one condition: the phase is SHOWING_QUESTION and answerSent is false. That covers a student who comes back while the question is still open. A student who comes back just after it has closed never receives a snapshot in that phase, so getAnswer is never called and the answer fields keep whatever the state already holds, which on a fresh screen is presumably the no-answer values. The repository can supply the answer by pin and index, so the only thing missing is the moment at which it is asked.

Dropping the phase check altogether would be the shortest route, but a student who really did not answer would then cause a read on every snapshot of the closed question, because answerSent stays false. I prefer to remember the index of the last lookup that completed and, outside the question phase, to ask only when the current index differs from it. Testing whether the state already holds a game would be another way to spot a late arrival, but a failed first read would then never be tried again. Recording the index only after getAnswer returns means an exception leaves it unset, and the next snapshot has another go.

Take a first snapshot with index 2 in a phase that is neither SHOWING_QUESTION nor FINISHED, answerSent false, and a stored answer that was correct. Today the condition is false, so answerSent stays false and correctAnswer is not filled in. With the change, the remembered index is -1, 2 differs from it, getAnswer(pin, 2) runs, and both answerSent and correctAnswer become true. If nothing is stored for index 2, the fields stay as they are, the remembered index becomes 2, and the next snapshot of the same closed question makes no read.

A student who was present while question 2 was showing has already had a completed lookup for it, so its closing causes no extra read. While the question is showing, the rule stays as it is now: every snapshot asks until an answer is known. I leave FINISHED out, since a single question's result matters little once the game is over. Starting from -1 also means an index of -1 is not looked up on a fresh collector. A waiting phase before the first question will cost one read, which probably returns null. The memory can live in the collector, because a new one is built each time observation of the game starts.

One limit remains: if answerSent is still true from an earlier question, no lookup happens, as today. Tests should pin down the late arrival with and without a stored answer, a single read across two snapshots of a closed question, a second read after getAnswer throws, and no read in FINISHED. The class description says the lookup happens only while a question is showing, so it has to be corrected as well.

@@ -5,7 +5,8 @@
  * question the options are reshuffled, the start time is reset and the per-question answer fields
  * are cleared; in other cases they are carried over. While a question is showing and no answer is
  * marked sent, it asks the repository for this player's stored answer, so an answer sent earlier
- * is reloaded into the state.
+ * is reloaded into the state. A student who arrives after the question has closed gets the same
+ * lookup, once per question index, as long as the game is not finished.
  */
 package app.quiz
 
@@ -17,6 +18,10 @@
 import kotlinx.coroutines.flow.update
 
 class PartidaCollector(private val viewModel: StudentGameViewModel, private val pin: String) : FlowCollector<Partida?> {
+
+    // Index of the last question whose stored answer was looked up without an exception, whether
+    // or not there was one; -1 until the first lookup completes.
+    private var lookedUpIndex = -1
 
     override suspend fun emit(value: Partida?) {
         onPartida(value)
@@ -64,12 +69,22 @@
         var timeUp = if (isNewQuestion) false else viewModel.uiState.value.timeUp
         var pointsCounted = if (isNewQuestion) false else viewModel.uiState.value.pointsCounted
 
+        // True when the question is no longer showing and its stored answer was never looked up,
+        // as for a student who opens the game between the question and the next one. A finished
+        // game is left out, since the result of a single question no longer matters there.
+        val missedQuestion = fase != GamePhase.SHOWING_QUESTION &&
+            fase != GamePhase.FINISHED &&
+            index != lookedUpIndex
+
         // Queried only while answerSent is false, so once an answer is known the repository is not
-        // asked again for that question.
-        if (fase == GamePhase.SHOWING_QUESTION && !answerSent) {
-            // Any exception from getAnswer is swallowed, leaving the fields as computed above.
+        // asked again for that question. Without an answer, a showing question is queried on every
+        // snapshot and a missed one only until a lookup completes.
+        if ((fase == GamePhase.SHOWING_QUESTION || missedQuestion) && !answerSent) {
+            // Any exception from getAnswer is swallowed, leaving the fields as computed above and
+            // lookedUpIndex unchanged, so the next snapshot can try again.
             try {
                 val respuesta: RespuestaJugador? = viewModel.repository.getAnswer(pin, index)
+                lookedUpIndex = index
                 if (respuesta != null) {
                     answerSent = true
                     correctAnswer = respuesta.esCorrecta
